When one field of the business process step definition data cannot be resolved, the table layout loses far more than that field. Every column after it disappears, and no index is created at all, even when the failing field is sortIndex, which has no index. One mismatch should cost only the column concerned and, where it has one, its index. All other columns and indices should still be declared, in today's order. Each unresolved field should be logged on its own with the existing message. When everything resolves, the layout must stay exactly as it is.

The static block does all its work inside one try. It copies REGULAR_COLUMNS_V10 into COLUMNS, creates code, name, objectId, objectType, outObjectType and sortIndex in that order, and only then fills INDICES. The first NoSuchFieldException jumps straight to the catch, which logs "Failed to create columns" and lets class initialisation finish. Whatever came before the failure stays in the lists, and whatever came after it never happens. The class then looks healthy while describing a truncated table.

The cause is that independent steps share one failure boundary. Creating name does not depend on code, and creating outObjectType does not depend on objectType. The only true dependency is between an index and the column it covers. The present block adds a dependency of its own: the indices come after sortIndex, so they rely on an integer column that none of them uses.

Two inputs show the effect. Suppose objectType cannot be resolved. Today COLUMNS ends up with the regular columns plus code, name and objectId, and INDICES is empty. With each column handled separately, COLUMNS holds the regular columns plus code, name, objectId, outObjectType and sortIndex, and INDICES holds the indices on outObjectType and objectId. Now suppose only sortIndex fails. Today the five string columns are all there but INDICES is still empty. Afterwards the columns are the same and all three indices exist.

I consider two other ways out. One is to build both lists locally and publish them only when everything succeeds, but that turns a single missing field into a table with no columns, which is worse than the present result. The other is to rethrow from the static block. That is honest, but it turns a logged problem into a class that cannot be initialised, and the existing catch shows a deliberate choice to log and carry on. I keep that choice and narrow what a failure can take with it.

The five string columns all go through the same factory with the same data class, so a small private method that creates one, appends it to COLUMNS and returns it fits well. It catches the exception itself and returns null on failure. For code and name the result is not needed. For objectId, objectType and outObjectType it goes into a local, so the indices keep referring to the very instances placed in COLUMNS, which the present comment already calls out as intended. Copying the regular columns involves no field lookup on the data class, so it can sit outside any try.

Order matters and I want to preserve it. The columns are declared in table order, with objectId before objectType before outObjectType, while the indices start with outObjectType and then take objectId and objectType. Creating each index together with its column would be shorter but would reorder INDICES. So I walk the three locals in today's index order and skip any that are null. The sortIndex column is the last one in the table and no index uses it, so it can be created after the indices without changing its position in COLUMNS. The existing catch can then stay where it is: a failing sortIndex has nothing behind it left to lose.

If several fields are missing, the log gains one entry per field, where today only the first is reported. I leave the message text alone, since the exception passed along probably carries the field name. If all six lookups fail, the regular columns remain and INDICES is empty, so no index refers to a column that is absent from the list. In the normal case both lists hold the same elements in the same order as before.

The comments need to follow. The one in the static block says a failure stops the block at that point, which would become false. The header and the description of INDICES should also mention that a column which cannot be created is left out along with its index, so nobody assumes there are always three. The new method can return null, so I mark it with the androidx Nullable annotation, the counterpart of the NonNull already imported here.

A test should pin the healthy layout first: after the regular columns come code, name, objectId, objectType, outObjectType and sortIndex, and there are three indices in the order outObjectType, objectId, objectType. The failure path is harder to reach because it runs in static initialisation, so it needs the column factory replaced before the class loads. With that in place, failing objectType should leave two indices and failing sortIndex should leave three. One thing still has to be checked: how an installation whose table was created from a truncated layout picks up the columns that now appear. That probably belongs to the schema upgrade code and not here.

@@ -1,12 +1,13 @@
 /*
  * Declares the table layout for DTOBusinessProcessStepDefinition records. The static block builds
  * one shared column list on top of REGULAR_COLUMNS_V10 and three single-column indices, on
- * outObjectType, objectId and objectType. The overrides return those lists unchanged, and no
- * triggers are defined.
+ * outObjectType, objectId and objectType. A column whose field cannot be resolved is left out
+ * together with its index. The overrides return those lists unchanged, and no triggers are defined.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -33,34 +34,33 @@
 
     /**
      * Filled in the static block with one index per column, each created separately rather than as
-     * one combined index.
+     * one combined index. A column that could not be created has no index here.
      */
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
     static {
         // Columns are added in table order, with sortIndex as an integer column and the rest as
-        // strings. A NoSuchFieldException from any factory call stops the block at that point and
-        // is only logged, which leaves the lists partly filled.
+        // strings. A field that cannot be resolved is logged and costs only its own column and
+        // the index on it.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        addStringColumn("code");
+        addStringColumn("name");
+
+        // The three string columns are held in locals so the indices below refer to the same
+        // instances placed in COLUMNS. Each is null if it could not be created.
+        final DBStringColumn objectId = addStringColumn("objectId");
+        final DBStringColumn objectType = addStringColumn("objectType");
+        final DBStringColumn outObjectColumn = addStringColumn("outObjectType");
+
         try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOBusinessProcessStepDefinitionData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOBusinessProcessStepDefinitionData.class));
+            for (DBStringColumn column : new DBStringColumn[]{outObjectColumn, objectId, objectType}) {
+                if (column != null) {
+                    INDICES.add(DBIndex.createColumnIndexs(DTOBusinessProcessStepDefinition.class, column));
+                }
+            }
 
-            // The three string columns are held in locals so the indices below refer to the same
-            // instances placed in COLUMNS.
-            final DBStringColumn objectId = DBColumnUtils.createDBStringColumn("objectId", DTOBusinessProcessStepDefinitionData.class);
-            COLUMNS.add(objectId);
-
-            final DBStringColumn objectType = DBColumnUtils.createDBStringColumn("objectType", DTOBusinessProcessStepDefinitionData.class);
-            COLUMNS.add(objectType);
-
-            final DBStringColumn outObjectColumn = DBColumnUtils.createDBStringColumn("outObjectType", DTOBusinessProcessStepDefinitionData.class);
-            COLUMNS.add(outObjectColumn);
+            // Last column of the table and part of no index, so its failure affects nothing else.
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("sortIndex", DTOBusinessProcessStepDefinitionData.class));
-            INDICES.add(DBIndex.createColumnIndexs(DTOBusinessProcessStepDefinition.class, outObjectColumn));
-
-            INDICES.add(DBIndex.createColumnIndexs(DTOBusinessProcessStepDefinition.class, objectId));
-            INDICES.add(DBIndex.createColumnIndexs(DTOBusinessProcessStepDefinition.class, objectType));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
@@ -87,4 +87,20 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Creates the string column for the given field and appends it to COLUMNS. If the field cannot
+     * be resolved, the failure is logged, COLUMNS stays as it is and null is returned.
+     */
+    @Nullable
+    private static DBStringColumn addStringColumn(@NonNull String fieldName) {
+        try {
+            final DBStringColumn column = DBColumnUtils.createDBStringColumn(fieldName, DTOBusinessProcessStepDefinitionData.class);
+            COLUMNS.add(column);
+            return column;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create columns", e);
+            return null;
+        }
+    }
 }
